Shift-clicking a stack from the player's inventory into the Configuration Station scatters it. Each edit slot holds one item, so a stack of 64 comes out as one copy in every empty edit slot until the grid is full. The player is left with a grid of identical samples to clear by hand. Placing an item by hand into a second slot also duplicates a sample freely.

Each item should be sampled in only one edit slot. A shift-click should add a single sample, or nothing if that item is already present. Duplicates should be refused however they are placed.

The menu gives the station 36 edit slots. Each is an anonymous Slot subclass whose getMaxStackSize returns 1, so each slot holds a single sample item. In quickMoveStack, a stack clicked in the player's inventory is sent through moveItemStackTo over indices 0 to CONFIG_SLOT_COUNT, searching forward. The comment there says shift-clicking index 40 tries slot 0 first, which is true. What it does not say is what a whole stack does.

As far as I know the vanilla quick-move click does not call quickMoveStack once. It keeps calling it while the returned copy is non-empty and the clicked slot still holds the same item. Each call moves one item into the first empty edit slot, because that slot's cap is 1. The next call then finds the next empty slot.

So shift-clicking 64 dirt at index 40 with an empty grid puts one dirt in each of slots 0 through 35. The loop only stops when moveItemStackTo finally fails, leaving 28 dirt at index 40. Shift-clicking a single diamond behaves fine, which is probably why this has gone unnoticed. Any real stack floods the grid.

A config sample only needs to appear once; a grid of 36 identical samples carries no more information than one. The cleanest rule is therefore that an item may occupy at most one edit slot. Under that rule the repeated quick-move stops naturally. After the first dirt lands in slot 0, the next call sees dirt is already sampled and returns ItemStack.EMPTY, which ends the loop. The same 64-dirt shift-click then leaves slot 0 holding one dirt and index 40 holding 63.

I considered splitting off a single item inside quickMoveStack and returning something that stops the loop. That would only fix shift-clicks. A player could still pick the stack up and click it into slot after slot, drag it across the grid, or swap it in with a hotbar number key. All of those paths go through the slot's mayPlace check. The rule therefore belongs on the edit slot itself.

The anonymous subclass gains a mayPlace override next to getMaxStackSize. It refuses a stack when another edit slot already holds the same item. It excludes its own index, so re-clicking the slot that already holds the dirt behaves as it does today. There, the one-item cap simply prevents any merge.

The check lives in one private helper that walks edit slots 0 to CONFIG_SLOT_COUNT through the block entity's getItem. It returns the index of a matching slot, or -1. It takes an index to ignore, and passing -1 searches every slot. An empty stack never counts as sampled, and empty edit slots are skipped.

The edit slot passes its own getContainerSlot, which equals its menu index because the edit slots are added first with slotIndex 0 to 35. quickMoveStack passes -1, because a player-inventory stack has no edit slot of its own.

For matching I use ItemStack.isSameItem, not a comparison that includes components. The config service probably treats samples by item type. Two stacks of the same item that differ only in data would therefore make the same entry, and counting them as duplicates seems right. If the service turns out to key on full stack data, this is the one line to revisit.

In quickMoveStack I add an explicit early return for the player branch when the item is already sampled, before moveItemStackTo runs. moveItemStackTo would fail anyway. Its merge pass cannot add to a slot already at its cap of 1, and its empty-slot pass now hits mayPlace returning false. The early check makes the intent visible where the shift-click is handled and avoids resting on that library detail. It returns ItemStack.EMPTY, exactly what a failed move returns today, so callers see no new kind of result.

The edit-slot branch, moving samples back to indices 36 to 71, is untouched. So are the slot layout, the range constants and the other members the config service and screen use: getBlockPos, getEditStack, getSelectedDifficultyName and stillValid. The block entity's storage is not involved either. mayPlace only governs player interaction through this menu, so saved stations that already contain duplicate samples load as before. Their duplicates can still be taken out, since taking an item never consults mayPlace. The header comment and the quickMoveStack comment both describe shift-click behaviour, so both need to state the one-sample rule. The comment on the anonymous subclass needs to mention the refusal as well.

A test should pin down three cases. First, shift-clicking a stack of 64 from index 40 into an empty grid leaves exactly one item in slot 0, nothing in slots 1 to 35, and 63 at index 40. Second, shift-clicking the same item again moves nothing. Third, mayPlace on an empty edit slot returns false for an item sampled elsewhere but true on the slot that already holds it. Drag placement and hotbar swaps should probably also be checked in game, since they depend on vanilla click handling consulting mayPlace as expected.

@@ -4,7 +4,8 @@
  * takes the block entity directly. The buffer constructor reads a position and looks up the block
  * entity in the player's level. Accessors expose the edit stacks and the selected difficulty to
  * the config service, and shift-clicks move stacks between the edit area and the player's
- * inventory.
+ * inventory. Each item may be sampled in only one edit slot, so a shift-clicked stack contributes
+ * a single sample instead of spreading over every empty edit slot.
  */
 package talvevio.levelingrank.configurationstation.menu;
 
@@ -122,13 +123,19 @@
         copiedStack = sourceStack.copy();
 
         // An edit-slot stack goes to indices 36–71 and fills backward from the hotbar end. A
-        // player stack fills edit slots 0–35 forward, so shift-clicking index 40 tries slot 0
-        // first.
+        // player stack goes to the first empty edit slot among 0–35, so shift-clicking index 40
+        // tries slot 0 first, and only one item moves because edit slots hold one item each.
+        // An item that is already sampled is refused outright; this also ends the repeated
+        // quick-move that a shift-click performs, which would otherwise put one copy of the
+        // stack into every empty edit slot.
         if (index < CONFIG_SLOT_COUNT) {
             if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
+            if (this.findSampleSlot(sourceStack, -1) >= 0) {
+                return ItemStack.EMPTY;
+            }
             if (!this.moveItemStackTo(sourceStack, 0, CONFIG_SLOT_COUNT, false)) {
                 return ItemStack.EMPTY;
             }
@@ -159,15 +166,46 @@
                 if (slotIndex >= CONFIG_SLOT_COUNT) break;
 
                 // This anonymous subclass caps each edit slot at one item, so each slot holds a
-                // single sample item.
+                // single sample item, and refuses an item that another edit slot already holds,
+                // so each item is sampled at most once however it is placed.
                 this.addSlot(new Slot(this.blockEntity, slotIndex, startX + col * 18, startY + row * 18) {
                     @Override
                     public int getMaxStackSize() {
                         return 1;
                     }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return super.mayPlace(stack)
+                                && ConfigurationStationMenu.this.findSampleSlot(stack, this.getContainerSlot()) < 0;
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of an edit slot, other than ignoredIndex, that already holds the same
+     * item as the given stack, or -1 when there is none. Passing -1 as ignoredIndex searches
+     * every edit slot. An empty stack never counts as sampled.
+     */
+    private int findSampleSlot(ItemStack stack, int ignoredIndex) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < CONFIG_SLOT_COUNT; slot++) {
+            if (slot == ignoredIndex) {
+                continue;
+            }
+
+            ItemStack existing = this.blockEntity.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItem(existing, stack)) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
